The clock widget factory reads four parts of a clock description (dial, hours, mins, secs), and each one is read by its own hand-copied expression: the drawable lookup, then the float casts of "x" and "y". The stream-to-text loop is also inlined in the middle of the widget setup. Any change to how a part is read has to be made four times, and a slip in one copy would go unnoticed. The part reading should live in one place, with the same widgets, the same failures and the same order of texture loading as today.

Today `loadClockWidget` does three jobs in one block. It drains the raw resource into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8. It pulls the four part objects out of the description. Then it calls one widget setter per part, building each argument list by hand from `loadTexture(context, part)`, `(float) part.getDouble("x")` and `(float) part.getDouble("y")`. The dial, hours, mins and secs lines differ only in the variable and the setter, and in the extra `null` and scale arguments that the dial and secs setters take. That repetition is the awkwardness I want to remove. The buffering loop sitting between `try` and the JSON parsing also makes the method's real work harder to see.

I want one place that knows what a "part" of the description is: its image name turned into a texture, plus its x and y as floats. A small private holder with a texture and two floats does this, together with a `readPart(context, JSONObject)` helper that fills it. `readPart` takes over the body of the private `loadTexture`. That method has no other use in this file, and being private it cannot be called from anywhere else, so it goes away. The stream loop moves into a `readText(InputStream)` helper that returns the decoded string. The try-with-resources stays in `loadClockWidget`, so the stream is still closed there.

I considered going further and folding `description.getJSONObject(name)` into the part reader too, so that each part becomes a single `readPart(context, description, "dial")` call. I am not doing that because it would change when textures get loaded. Today all four `getJSONObject` calls run before any `SDKUtil.getTexture` call. A description missing "secs" is rejected before a single texture is decoded. With the name folded in, the dial, hours and mins textures would be loaded first and then thrown away. `SDKUtil.getTexture` probably decodes a bitmap and may hold on to it, so I keep the four `getJSONObject` lines where they are.

Inside each part the order also stays exactly as it is. Today Java evaluates the setter arguments left to right. That means `getString("image")`, then the identifier lookup, then `getTexture`, then `getDouble("x")`, then `getDouble("y")`. `readPart` does the same steps in the same order. The four parts are read in the sequence dial, hours, mins, secs before the widget is built. So textures are loaded in the same order, and a failure interrupts at the same point.

The widget setters do change order relative to texture loading. Today `setDialTex` runs before the hours texture is loaded. Afterwards all four parts are read first and the setters follow. The widget is local, and on any `JSONException` the method returns null without handing it out, so a half-built widget was never observable. For a description that parses fully, the setters get identical arguments in an identical sequence.

As an example, take a description whose dial has image "dial_bg", x 10.5 and y 20. Today that yields `setDialTex(texture, null, 10.5f, 20.0f, 1.0f, 1.0f)`. Afterwards the dial part holds the same texture, 10.5f and 20.0f, and the call is the same. Now take one whose hours object lacks "y". Today the dial texture loads, then the hours texture loads, then `hours.getDouble("y")` throws, and the catch logs "read clock description" with the id and returns null. Afterwards `readPart` for the dial loads its texture, `readPart` for hours loads its texture and then throws at "y", and the result is the same null and the same log line.

Exceptions are unchanged in kind. `readText` declares `IOException`, which covers the `UnsupportedEncodingException` from `toString("UTF-8")`. `readPart` declares `JSONException`. Both land in the existing multi-catch together with `Resources.NotFoundException` from `openRawResource`. `initClockWidget` and `createClockWidget` keep their signatures and behaviour. `ConfigUtils` passes `R.raw.clock_example` to both and still gets the same widgets. The test that passes `R.xml.wallpaper` still gets null, because that resource's content fails JSON parsing before any part is read. The class comment describing the format is still accurate, and no import changes, since `ByteArrayOutputStream` is still used by `readText`.

The holder is a private static nested class with final fields and a plain constructor. That matches the file's existing style, and I don't reach for anything newer. Its fields are read directly at the setter calls, which keeps those lines short: `widget.setHoursTex(hoursPart.texture, hoursPart.x, hoursPart.y)`.

For tests, the useful thing to pin down is that behaviour did not drift. A well-formed description should produce a widget whose dial, hands and seconds carry the JSON positions as floats, and with `createClockWidget` the scale should be applied. A description missing a part object, an "image", or an "x" or "y" should return null. The existing null case for a non-JSON resource should keep passing.

@@ -20,6 +20,19 @@
  */
 public class ClockWidgetFactory {
 
+    /** A clock part's texture and its position, as read from the description. */
+    private static final class Part {
+        final Texture texture;
+        final float x;
+        final float y;
+
+        Part(Texture texture, float x, float y) {
+            this.texture = texture;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /**
      * @return a widget with the description's textures at its positions, unscaled; null when the
      * description can't be read
@@ -38,26 +51,22 @@
 
     private static ClockWidget loadClockWidget(Context context, int rawId, boolean applyScale) {
         try (InputStream in = context.getResources().openRawResource(rawId)) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                text.write(buffer, 0, n);
-            }
-            JSONObject description = new JSONObject(text.toString("UTF-8"));
+            JSONObject description = new JSONObject(readText(in));
             JSONObject dial = description.getJSONObject("dial");
             JSONObject hours = description.getJSONObject("hours");
             JSONObject mins = description.getJSONObject("mins");
             JSONObject secs = description.getJSONObject("secs");
 
+            Part dialPart = readPart(context, dial);
+            Part hoursPart = readPart(context, hours);
+            Part minsPart = readPart(context, mins);
+            Part secsPart = readPart(context, secs);
+
             ClockWidget widget = new ClockWidget();
-            widget.setDialTex(loadTexture(context, dial), null,
-                    (float) dial.getDouble("x"), (float) dial.getDouble("y"), 1.0f, 1.0f);
-            widget.setHoursTex(loadTexture(context, hours),
-                    (float) hours.getDouble("x"), (float) hours.getDouble("y"));
-            widget.setMinsTex(loadTexture(context, mins),
-                    (float) mins.getDouble("x"), (float) mins.getDouble("y"));
-            widget.setSecsTex(loadTexture(context, secs), null,
-                    (float) secs.getDouble("x"), (float) secs.getDouble("y"));
+            widget.setDialTex(dialPart.texture, null, dialPart.x, dialPart.y, 1.0f, 1.0f);
+            widget.setHoursTex(hoursPart.texture, hoursPart.x, hoursPart.y);
+            widget.setMinsTex(minsPart.texture, minsPart.x, minsPart.y);
+            widget.setSecsTex(secsPart.texture, null, secsPart.x, secsPart.y);
             if (applyScale) {
                 widget.applyScale((float) description.getDouble("scale"));
             }
@@ -68,9 +77,19 @@
         }
     }
 
-    private static Texture loadTexture(Context context, JSONObject part) throws JSONException {
+    private static Part readPart(Context context, JSONObject part) throws JSONException {
         int resId = context.getResources().getIdentifier(part.getString("image"), "drawable",
                 context.getPackageName());
-        return SDKUtil.getTexture(context, resId);
+        return new Part(SDKUtil.getTexture(context, resId),
+                (float) part.getDouble("x"), (float) part.getDouble("y"));
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
     }
 }
